The login tests only exercise a rejected password once, and only in retail mode. Nothing checks that catering mode rejects a wrong password the same way and stores nothing. Nothing checks that a user who mistypes the password can correct it and log in without reopening the screen. The button test also stops after enabling the button, so it never checks that clearing the password disables it again. The rejection path should be covered in both modes, and so should recovery after a rejection, because that is what a real user goes through most often.

The test class drives LoginActivity against the stand-in backend. Three tests press the mode button, fill in the form and press login. Two of them use the password 123456 and expect a main screen to open. The third, wrongPasswordShowsTheServersMessage, uses 654321 in retail mode. It waits for a toast, expects the text "Wrong account or password", checks that SP_TOKEN is empty, and checks that no activity was started. The last test checks that btLogin is disabled while etOperatorPsw is empty and enabled once 123456 is typed.

The failure path has gaps. Catering mode is only tested on success. If catering sent a different request, or handled an error response differently, a wrong password there could go unnoticed. The tests would miss a crash, a missing toast, or a partial write of store data. There is also no test of what happens after a rejection. A user who sees the toast edits the password and presses login again. If the activity left itself disabled after the failed request, or kept some stale state, the second attempt would fail, and no current test would notice. The button test has a smaller gap: it shows the button turning on, but never shows it turning back off when the field is emptied, which is what a user does before retyping.

I want to keep this in the file's existing style and not build anything new. Each scenario is the same three steps: click the mode view, call fillIn, click btLogin. With three more scenarios, copying those steps again would bury the differences. So I will add a small private helper that takes the mode view id and the password and performs the three steps. The two success tests and the rejection tests will call it. The comment about the mode being chosen before filling in stays true, because the helper clicks the mode first.

The rejection checks will also repeat: wait for the toast, compare its text, check that the token is empty, check that nothing was started. I will move those four lines unchanged into a second helper that throws InterruptedException, like nextStarted does. waitFor probably throws that, since nextStarted calls it and declares only that exception. The existing retail rejection test becomes a call to each helper. It keeps every assertion it has today, including the "no second login screen" message. Nothing is loosened.

I considered a parameterised test over the two modes. Neither JUnit's Parameterized runner nor a Robolectric equivalent is in use in this file, and the success tests already differ in what they assert (SP_BARID2 in retail, SP_BARNAME in catering). Plain separate test methods match how the file is written.

The catering rejection test calls the helper with dtvCatering and 654321, then runs the shared rejection checks. It also asserts that SP_BARNAME is still empty. The catering success test expects "Demo Store" there, so an empty value after a rejection shows that no store data was written. Comparing with isEmpty matches how SP_TOKEN is already checked, so getString evidently returns an empty string for a missing key. This assumes the stand-in sends the same message for a bad password in both modes. That is probably so, since the message comes from the server and the credentials are the same, but it still has to be confirmed against the stand-in.

The retry test starts like the retail rejection. After the rejection checks it asserts that btLogin is still enabled. The password field still holds 654321, and the button follows the password field, so it should be enabled. If the activity disabled the button during the request and forgot to re-enable it, this assertion catches that. The test then types 123456 into etOperatorPsw only. The other three fields keep what fillIn put there, as a user's would. It presses login again, waits with nextStarted, and asserts the same outcome as the retail success test: the target ends with GuidePagesActivity or POSMainActivity, and SP_TOKEN is not empty.

One subtlety is in the retry test. The rejection helper already consumed any pending started intent with getNextStartedActivity and found none. So the intent that nextStarted later returns must come from the second attempt. The toast from the first attempt is still the latest toast after the retry, but the retry test never reads it again, so that does no harm. Robolectric resets shadows between tests, so the toast polled in each rejection test belongs to that test.

Here is an example. Today, catering mode with 654321 is simply never run. With the new test, it waits for the toast and expects "Wrong account or password", an empty SP_TOKEN, an empty SP_BARNAME and no started activity. For the retry, retail with 654321 gives the toast and no token. Then, with the same form and the password replaced by 123456, the test expects a retail main or guide screen intent and a non-empty token.

For the button test I add two lines after the existing enable check. They type an empty string into etOperatorPsw and assert that the button is disabled again. The existing comment says the button is "disabled while it is empty and enabled once text is typed". That already describes this, so the comment stays correct. A short added comment explains why the clearing step matters.

The success tests still assert the same things after switching to the helper. Retail still checks the target class, the token and SP_BARID2 "1000". Catering still checks CateringMainActivity, the token and "Demo Store". Only the way the three setup steps are performed changes.

No imports are needed. ShadowToast, shadowOf, SharedPrefs, waitFor, the assertion methods and R are all already imported, and the helpers use only those, plus type and fillIn from the same class.

@@ -50,6 +50,13 @@
         type(R.id.etOperatorPsw, password);
     }
 
+    /** Picks the mode, fills in the form with the given password and presses login. */
+    private void attempt(int modeId, String password) {
+        activity.findViewById(modeId).performClick();
+        fillIn(password);
+        activity.findViewById(R.id.btLogin).performClick();
+    }
+
     private Intent nextStarted() throws InterruptedException {
         Intent[] started = new Intent[1];
         // getNextStartedActivity consumes the intent it returns, so the polled intent is kept in
@@ -58,13 +65,22 @@
         return started[0];
     }
 
+    /**
+     * Waits for the rejection toast and checks that the server's message is shown, no token is
+     * stored and no further screen is opened.
+     */
+    private void expectRejection() throws InterruptedException {
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Wrong account or password", ShadowToast.getTextOfLatestToast());
+        assertTrue(SharedPrefs.INSTANCE.getString("SP_TOKEN").isEmpty());
+        assertNull("no second login screen", shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void retailLoginStoresTokenAndOpensRetailMain() throws Exception {
         // The mode is chosen before filling in, and it decides which main screen the login leads
         // to.
-        activity.findViewById(R.id.dtvRetail).performClick();
-        fillIn("123456");
-        activity.findViewById(R.id.btLogin).performClick();
+        attempt(R.id.dtvRetail, "123456");
 
         Intent next = nextStarted();
         assertNotNull(next);
@@ -77,9 +93,7 @@
 
     @Test
     public void cateringLoginStoresTokenAndOpensCateringMain() throws Exception {
-        activity.findViewById(R.id.dtvCatering).performClick();
-        fillIn("123456");
-        activity.findViewById(R.id.btLogin).performClick();
+        attempt(R.id.dtvCatering, "123456");
 
         Intent next = nextStarted();
         assertNotNull(next);
@@ -90,14 +104,34 @@
 
     @Test
     public void wrongPasswordShowsTheServersMessage() throws Exception {
-        activity.findViewById(R.id.dtvRetail).performClick();
-        fillIn("654321");
+        attempt(R.id.dtvRetail, "654321");
+        expectRejection();
+    }
+
+    @Test
+    public void wrongPasswordInCateringModeShowsTheServersMessage() throws Exception {
+        attempt(R.id.dtvCatering, "654321");
+        expectRejection();
+        // A rejected catering login stores nothing about the store either.
+        assertTrue(SharedPrefs.INSTANCE.getString("SP_BARNAME").isEmpty());
+    }
+
+    @Test
+    public void retryAfterWrongPasswordLogsIn() throws Exception {
+        attempt(R.id.dtvRetail, "654321");
+        expectRejection();
+
+        // The screen stays usable after a rejection: the button is still enabled and a corrected
+        // password goes through without reopening the activity.
+        assertTrue(activity.findViewById(R.id.btLogin).isEnabled());
+        type(R.id.etOperatorPsw, "123456");
         activity.findViewById(R.id.btLogin).performClick();
 
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Wrong account or password", ShadowToast.getTextOfLatestToast());
-        assertTrue(SharedPrefs.INSTANCE.getString("SP_TOKEN").isEmpty());
-        assertNull("no second login screen", shadowOf(activity).getNextStartedActivity());
+        Intent next = nextStarted();
+        assertNotNull(next);
+        String target = next.getComponent().getClassName();
+        assertTrue(target, target.endsWith("GuidePagesActivity") || target.endsWith("POSMainActivity"));
+        assertFalse(SharedPrefs.INSTANCE.getString("SP_TOKEN").isEmpty());
     }
 
     @Test
@@ -109,5 +143,9 @@
         assertFalse(login.isEnabled());
         type(R.id.etOperatorPsw, "123456");
         assertTrue(login.isEnabled());
+        // Clearing the password again, as a user does before retyping it, disables the button once
+        // more.
+        type(R.id.etOperatorPsw, "");
+        assertFalse(login.isEnabled());
     }
 }
